On the car reminder screen the save button shows up as soon as the reminder settings arrive from the server, even though the user has changed nothing. It also stays visible when a switch is turned back to its original state, and after a successful save. The button should appear only while the switches differ from the last loaded or saved settings.

Today the check-change listener on the three toggles shows `modifyButton` whenever `remindList` is non-null. It never asks whether anything actually differs. `loadRemindInfo` first hides the button. Its response callback then parses `remindList` and calls `setChecked` on each toggle. The listener is attached at the end of `onCreate`, and the network callback probably runs after that. So any state the server sets, for example `KEY` "3" with `STATUS` "1" turning `toggle1` from unchecked to checked, fires the listener with `remindList` already assigned. The button appears right after loading. The same happens after choosing another car, and after the refresh in `onActivityResult`. Nothing ever hides it again while the screen is open, either after toggling back or after the save succeeds.

The fix is to remember the switch states the server last confirmed and compare them with the current states. I keep a small `savedChecks` array and take a snapshot of the three toggles right after the loop in the load callback has applied the server values. I take a fresh snapshot when the save call reports `STATUS_CODE` "1". The listener delegates to a helper. The helper shows the button only when `remindList` and the snapshot exist and at least one toggle differs, and hides it otherwise. I snapshot the actual toggle states rather than rebuilding them from `remindList`. That way a `KEY` that is missing from the response, or an unexpected one that lands in the `toggle2` branch, cannot make the snapshot disagree with what the screen shows. I considered detaching the listener while loading. That would fix the spurious show, but it would still not hide the button when the user reverts a change or saves.

About edge cases: while the loop applies the new car's values, the listener still fires and compares against the previous snapshot. It may briefly show the button, but the snapshot and the `updateModifyButton` call right after the loop settle it before the frame matters. If a load fails, the old snapshot and `remindList` stay, and the hidden state from the start of `loadRemindInfo` remains until the user toggles. That matches today's behaviour of keeping the last known settings. Before any successful load `savedChecks` is null, so the button stays hidden, as it does now while `remindList` is null. The request parameters, the `MSGSET_LIST` format and the toast texts do not change.

Examples: if the server returns `KEY` "3" with `STATUS` "1" and the others "0", the current code ends with the button visible. With the change it ends with the snapshot {true, false, false} and the button invisible. If the user then unchecks `toggle1`, the states differ and the button shows. If the user checks it again, the states match and the button hides. After a successful save, the snapshot takes the saved states and the button hides.

A Robolectric test can set `remindList`-dependent state by simulating a successful load. It should assert that the button is invisible after loading, visible after one toggle flip, and invisible again after flipping back.

@@ -73,15 +73,32 @@
         toggle3.setOnCheckedChangeListener(toggleListener);
     }
 
+    private boolean[] savedChecks = null;
+
     private CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (null != remindList) {
-                modifyButton.setVisibility(View.VISIBLE);
-            }
+            updateModifyButton();
         }
     };
+
+    private boolean[] currentChecks() {
+        return new boolean[]{toggle1.isChecked(), toggle2.isChecked(), toggle3.isChecked()};
+    }
+
+    private void updateModifyButton() {
+        boolean changed = false;
+        if (null != remindList && null != savedChecks) {
+            boolean[] current = currentChecks();
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != savedChecks[i]) {
+                    changed = true;
+                }
+            }
+        }
+        modifyButton.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -177,6 +194,8 @@
                                     toggle.setChecked(false);
                                 }
                             }
+                            savedChecks = currentChecks();
+                            updateModifyButton();
                             remindInfo = gson.fromJson(result.toString(),new TypeToken<CarRemindInfoBean>(){}.getType());
                             day1Text.setText(""+ remindInfo.getCarLicenseDays());
                             day2Text.setText(""+ remindInfo.getDriveLicenseDays());
@@ -249,6 +268,8 @@
                         String resultCode = result.getString("STATUS_CODE");
                         if("1".equals(resultCode)){
                             success = true;
+                            savedChecks = currentChecks();
+                            updateModifyButton();
                             showToastMsg("");
                         } else if("16".equals(resultCode)){
                             showLoginKeyRunOutMsg();
